The course-orders test only checks a cancel on the screen where it was made. After 取消订单 is confirmed, it reads the status from that same screen's row. If the screen only updates its own row and the backend never stores the cancel, the test still passes. Opening the orders screen again would then show the order as 待付款.

Add a case that cancels the unpaid course order and then opens a fresh orders screen. On that new screen the order should show as 已取消, with its product part hidden.

The single test, anUnpaidCourseOrderIsListedShownAndCancelled, launches MyOrderActivity on pager position 6 and waits until the first course row shows 待付款. It opens the detail, clicks the row's second button and confirms the dialog. It then waits for the toast 订单取消成功 and for 已取消 in the status view of row(orders). Every check after the cancel reads the same MyOrderActivity instance that made it. So the test cannot tell a cancel the backend recorded from one the fragment only painted onto its own row after the request returned. A fragment that sets the status locally on success would pass even if the stored order were still unpaid.

The missing piece is a second read that has to come from the backend. A freshly launched MyOrderActivity builds its fragment and list from scratch. Whatever status its first row shows is the one the backend returns for the order. That gives a clean way to pin the stored state without reaching into TestBackend for anything the file doesn't already use.

A second launch-and-wait would copy the launch-with-position-6 line and the two-part wait on row(orders) and the status text. I move those lines into a private openCourseOrders(String status). It launches the screen, waits until row(orders) is non-null and its status view equals the given status, and returns the activity. The first test then calls openCourseOrders("待付款") instead of its inline launch and wait. Its checks stay the same: the same label-independent wait on a row and on 待付款, and the same assertions after it.

I considered putting the reopen at the end of the existing test instead of writing a new case. That test already spans the list, the detail page and the cancel. Adding a relaunch to it would make a failure harder to place. A separate case that skips the detail page keeps the stored-state question on its own. setUp runs before each test, so each case starts with its own fresh unpaid order.

The new case, aCancelledCourseOrderStaysCancelledOnAFreshOrdersScreen, opens the list at 待付款. It cancels through my_order_button_two and alert_right_btn, exactly as the first test does, and waits only for the 订单取消成功 toast so it knows the request came back. It then calls openCourseOrders("已取消") and asserts the product title 母婴门店经营十讲 and that my_order_product_layout is GONE on the reopened row. row() takes the activity it is given and looks up that activity's own fragment manager. So row(reopened) cannot pick up the old screen's row.

For example, take a backend that stores the cancel. The first screen's row goes from 待付款 to 已取消. The reopened screen's first row loads as 已取消 and the wait ends. Now take a fragment that only rewrites its row locally while the backend keeps the order unpaid. The existing test still passes, because the old screen shows 已取消. In the new case, the reopened screen's row loads as 待付款, and the 已取消 wait never holds, so the case fails.

There is one edge case. The reopened list might, in principle, put another order first. setUp places exactly one course order per run, so the first row with a status view should be that order. The title assertion checks that assumption. The wait label now includes the status, such as "course orders 已取消", so a timeout says which state was expected.

The file's header comment says "the test" opens the detail and cancels. With two tests that is no longer true, so I reword it to describe both cases. I also widen the class doc to mention the reopened screen. The comments about position 6 and row returning null move into the helper with the lines they describe. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the course-orders tab of the orders screen against the test backend. setUp logs in and
  * orders course 1 through the subject intro and confirm pages. It stops when the payment page is
- * started, so the order stays unpaid. The test then finds that order's row, opens its detail and
- * cancels it. row finds the tab's fragment and its list again on each call, so it is asked afresh
+ * started, so the order stays unpaid. One test then finds that order's row, opens its detail and
+ * cancels it; the other cancels it from the row and opens the orders screen anew to see that the
+ * cancel was kept. row finds the tab's fragment and its list again on each call, so it is asked afresh
  * inside each wait and after the cancel rather than kept from the first lookup.
  */
 package com.ixvanex.elec.pandemimi.fragment.userinfo.myorder;
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The 商学院订单 tab of my orders: an unpaid course order, its detail, and cancelling it. */
+/**
+ * The 商学院订单 tab of my orders: an unpaid course order, its detail, cancelling it, and the cancel
+ * still shown on a reopened screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BusiSchOrderTest {
 
@@ -55,12 +59,7 @@
 
     @Test
     public void anUnpaidCourseOrderIsListedShownAndCancelled() {
-        // Position 6 selects the course orders' page in the orders screen's pager.
-        MyOrderActivity orders = TestBackend.launch(MyOrderActivity.class, new Intent().putExtra("viewPagerTypePosition", 6));
-        // row returns null while the fragment, its view or a status row is missing, so both a row
-        // and its unpaid status are needed.
-        TestBackend.waitUntil("course orders", () -> row(orders) != null
-                && "待付款".equals(text(row(orders), R.id.my_order_shop_status_name)));
+        MyOrderActivity orders = openCourseOrders("待付款");
         View row = row(orders);
         assertEquals("母婴门店经营十讲", text(row, R.id.my_order_product_title));
         assertEquals("取消订单", text(row, R.id.my_order_button_two));
@@ -81,6 +80,35 @@
         TestBackend.waitUntil("cancelled", () -> "订单取消成功".equals(ShadowToast.getTextOfLatestToast())
                 && "已取消".equals(text(row(orders), R.id.my_order_shop_status_name)));
         assertEquals(View.GONE, row(orders).findViewById(R.id.my_order_product_layout).getVisibility());
+    }
+
+    @Test
+    public void aCancelledCourseOrderStaysCancelledOnAFreshOrdersScreen() {
+        MyOrderActivity orders = openCourseOrders("待付款");
+        row(orders).findViewById(R.id.my_order_button_two).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_right_btn).performClick();
+        TestBackend.waitUntil("cancelled", () -> "订单取消成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A new orders screen loads its list again from the backend, so the status it shows is the
+        // stored one and not the first screen's own update of its row.
+        MyOrderActivity reopened = openCourseOrders("已取消");
+        View row = row(reopened);
+        assertEquals("母婴门店经营十讲", text(row, R.id.my_order_product_title));
+        assertEquals(View.GONE, row.findViewById(R.id.my_order_product_layout).getVisibility());
+    }
+
+    /**
+     * Opens the orders screen on the course orders' page and waits until its first row shows the
+     * given status.
+     */
+    private static MyOrderActivity openCourseOrders(String status) {
+        // Position 6 selects the course orders' page in the orders screen's pager.
+        MyOrderActivity orders = TestBackend.launch(MyOrderActivity.class, new Intent().putExtra("viewPagerTypePosition", 6));
+        // row returns null while the fragment, its view or a status row is missing, so both a row
+        // and the given status are needed.
+        TestBackend.waitUntil("course orders " + status, () -> row(orders) != null
+                && status.equals(text(row(orders), R.id.my_order_shop_status_name)));
+        return orders;
     }
 
     private static String text(View row, int id) {
